The company list model can only hand back its raw list. Any screen that wants to narrow it, for example showing only running companies, only one level, or the results of a search by company name or by a business or phone number, has to loop over it itself. The state and level codes also appear as bare numbers inside the label switches. The model should offer these lookups itself, with named codes for state and level, and number searches should ignore hyphens and spaces. The labels shown today must stay exactly the same.

Today the class wraps a Gson-filled list of Item objects and exposes it only through getList. Besides that it has two static label helpers. getStateType maps 0, 1, 2 and 9 to text and returns "-" for anything else. getCompanyLevelString maps 0 to 3 to text, makes level 2 depend on ProjectDefine.APP_KEY, and falls back to "지사". The company list adapter binds both helpers straight to text views, and the select adapter hands out items by position, so the list and these two helpers are what the UI works with.

Nothing in the model answers the questions a company screen naturally asks. Which companies are running? Which are centers? Which entry has this name or this business number? Any caller that needs one of these must walk getList on its own and compare state_cd or company_level_cd against literal numbers. Those numbers mean something only inside the two switch statements here, so the meaning of 1 as running, or 3 as center, is written down in one place and silently repeated everywhere else. That is the gap I want to close, and it belongs in this class because this class already owns the mapping from codes to meaning.

I start by giving the codes names as public static final ints next to the menu keys: STATE_WAIT, STATE_RUN, STATE_STOP and STATE_DELETE for 0, 1, 2 and 9, and LEVEL_ADMIN, LEVEL_HEAD_OFFICE, LEVEL_HEADQUARTERS and LEVEL_CENTER for 0 to 3. They are compile-time constants, so the existing switches can use them as case labels. I rewrite only those case lines. Every label string, the APP_KEY branch for level 2, the "-" default and the "지사" fallback stay exactly as they are. getStateType(9) still returns "삭제", getStateType(5) still returns "-", and getCompanyLevelString(4) still returns "지사". I do not invent a name for the fallback level, because the code never gives it a number.

Next comes searching. I put the matching logic on Item, as matchesKeyword, because the decision is about one company's fields. A list-level search then stays a plain loop. A null or blank keyword matches everything, which is what an empty search box should mean. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT and checked against company_name with contains. Lower-casing does nothing for Hangul names, but it makes Latin letters in a name match regardless of case. Using Locale.ROOT keeps the result independent of the device locale. That is the reason for the one new import, java.util.Locale.

Numbers need different handling. company_num, tel_num and manager_contact_num are strings that may or may not contain hyphens, and a user may type "123-45" or "12345". The fair comparison is digits against digits. So when the keyword consists only of digits, hyphens and whitespace, I strip it to digits and check each number field, also stripped to digits, with contains. A small private static helper, containsDigits, does the stripping and tolerates a null field. Gson can leave a field null when the server sends an explicit null, even though the declarations initialise them to "".

Why require the keyword to be numeric-looking before the number check, instead of always comparing the digits found in it? A mixed keyword like "서울1" would otherwise be reduced to "1" and match nearly every company through its phone number, which is clearly wrong. Restricting the number path to keywords matching [0-9\-\s]+ avoids that. A keyword of just "-" passes the pattern but strips to an empty string, so I return false there instead of letting contains("") match everything.

Here is an example. An item has company_num "123-45-67890" and company_name "서울센터". Today there is no way to ask the model about it at all. With the change, matchesKeyword("4567") reduces both sides to digits, "1234567890" contains "4567", and the result is true. matchesKeyword(" 45-67 ") trims to "45-67", passes the pattern, becomes "4567", and is also true. matchesKeyword("센터") matches through the name. matchesKeyword("부산") matches neither path and returns false.

On the list side I add getListByState, getListByLevel and search. Each returns a fresh ArrayList holding the same Item references, in the same order as the backing list. Because the results are separate lists, a caller can sort or trim them without disturbing what getList returns. getList itself is untouched and still returns the backing list, so the adapters keep working exactly as now.

I considered a single generic filter taking a predicate. The code base shows no lambdas or functional interfaces in use here, and the Android target may limit them, so three explicit loops in the file's own brace style are the safer fit. They are also easier to read at the call site. Combining filters, for example running centers matching a keyword, is not needed yet. A caller can apply matchesKeyword to the result of getListByState.

Serialization is unaffected. The new constants are static and Gson skips static fields by default, and the new code on Item consists of methods, not fields. The JSON names cid, state, clv, cno and the rest keep their meaning, and nothing the server sends or the app stores changes shape. The menu key constants keep their values and names, so the company list activity's menu and switch are untouched.

One assumption remains. The new loops iterate list directly, exactly as any caller of getList already does. If a response ever carried "list": null, they would fail the same way such callers probably would today. I keep that behaviour consistent rather than quietly handling it in only some paths.

A test should pin down the unchanged labels for every code, including the defaults: getStateType for 0, 1, 2, 9 and an unknown value, and getCompanyLevelString for 0, 1, 3 and an unknown value. For search, it should cover a null and a blank keyword matching everything, and a name substring. It should check a hyphenated business number found by a plain digit keyword and the reverse, a phone number found through manager_contact_num, and the mixed keyword "서울1" not matching on digits alone. It should check "-" matching nothing and a null number field not throwing. For the filters, it should confirm order is preserved and that modifying the returned list leaves getList's contents alone.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.ProjectDefine;
 
@@ -47,6 +48,39 @@
 
         @SerializedName("base_fee")
         public int basic_driver_order_fee = 0;
+
+        // 업체명 또는 번호(사업자/전화/담당자) 검색
+        public boolean matchesKeyword(String _keyword)
+        {
+            if(_keyword == null || _keyword.trim().isEmpty())
+            {
+                return true;
+            }
+
+            String keyword = _keyword.trim().toLowerCase(Locale.ROOT);
+
+            if(company_name != null && company_name.toLowerCase(Locale.ROOT).contains(keyword))
+            {
+                return true;
+            }
+
+            if(!keyword.matches("[0-9\\-\\s]+"))
+            {
+                return false;
+            }
+
+            String digits = keyword.replaceAll("[^0-9]", "");
+
+            return !digits.isEmpty()
+                    && (containsDigits(company_num, digits)
+                    || containsDigits(tel_num, digits)
+                    || containsDigits(manager_contact_num, digits));
+        }
+
+        private static boolean containsDigits(String _value, String _digits)
+        {
+            return _value != null && _value.replaceAll("[^0-9]", "").contains(_digits);
+        }
     }
 
     public static final int KEY_COMPANY_MENU_0 = 0x00000000;
@@ -67,6 +101,18 @@
     public static final int KEY_COMPANY_MENU_15 = 0x0000000F;
     public static final int KEY_COMPANY_MENU_16 = 0x00000010;
 
+    // 업체 상태 CD
+    public static final int STATE_WAIT = 0;
+    public static final int STATE_RUN = 1;
+    public static final int STATE_STOP = 2;
+    public static final int STATE_DELETE = 9;
+
+    // 업체 레벨 CD
+    public static final int LEVEL_ADMIN = 0;
+    public static final int LEVEL_HEAD_OFFICE = 1;
+    public static final int LEVEL_HEADQUARTERS = 2;
+    public static final int LEVEL_CENTER = 3;
+
     @SerializedName("list")
     private ArrayList<Item> list = new ArrayList<>();
 
@@ -76,15 +122,15 @@
 
         switch(_level)
         {
-            case 0:
+            case LEVEL_ADMIN:
                 ret = "어드민";
                 break;
 
-            case 1:
+            case LEVEL_HEAD_OFFICE:
                 ret = "본사";
                 break;
 
-            case 2:
+            case LEVEL_HEADQUARTERS:
 
                 if(ProjectDefine.APP_KEY.equals("YOUR_APP_KEY"))
                 {
@@ -96,7 +142,7 @@
                 }
                 break;
 
-            case 3:
+            case LEVEL_CENTER:
                 ret = "센터";
                 break;
         }
@@ -109,25 +155,70 @@
         return list;
     }
 
+    public ArrayList<Item> getListByState(int _state_cd)
+    {
+        ArrayList<Item> ret = new ArrayList<>();
+
+        for(Item item : list)
+        {
+            if(item.state_cd == _state_cd)
+            {
+                ret.add(item);
+            }
+        }
+
+        return ret;
+    }
+
+    public ArrayList<Item> getListByLevel(int _level)
+    {
+        ArrayList<Item> ret = new ArrayList<>();
+
+        for(Item item : list)
+        {
+            if(item.company_level_cd == _level)
+            {
+                ret.add(item);
+            }
+        }
+
+        return ret;
+    }
+
+    public ArrayList<Item> search(String _keyword)
+    {
+        ArrayList<Item> ret = new ArrayList<>();
+
+        for(Item item : list)
+        {
+            if(item.matchesKeyword(_keyword))
+            {
+                ret.add(item);
+            }
+        }
+
+        return ret;
+    }
+
     public static String getStateType( int _state_cd )
     {
         String ret = "-";
 
         switch(_state_cd)
         {
-            case 0:
+            case STATE_WAIT:
                 ret = "대기";
                 break;
 
-            case 1:
+            case STATE_RUN:
                 ret = "운영";
                 break;
 
-            case 2:
+            case STATE_STOP:
                 ret = "정지";
                 break;
 
-            case 9:
+            case STATE_DELETE:
                 ret = "삭제";
                 break;
 
